The night-mode helper spells every mode as a bare number: 1, 2 and -1 for the modes, 48 and 32 for the configuration bits, and 0 for the preferences access mode. Each setter repeats the same apply-then-save pair, and the preferences lookup is written out twice. Comments exist only to explain what the numbers mean, and a typo in any one copy would silently break theme selection. Please tidy this so each mode and each platform flag is named once and the apply/save and preferences steps are not repeated. Behaviour and stored values must stay exactly as they are.

Right now the class speaks AppCompatDelegate's language only through raw integers. `setLightMode`, `setFollowSystemMode` and `setDarkMode` each pass a literal to `AppCompatDelegate.setDefaultNightMode` and then pass the same literal again to `saveNightMode`. The three is-checks compare `getSavedNightMode()` with the same literals. `isDarkTheme` compares with them once more and masks `uiMode` with 48 before comparing with 32. The comments in `getSavedNightMode` and `isDarkTheme` exist only to translate these numbers. Because the meaning lives in comments and not in code, nothing ties the value a setter writes to the value a check reads.

Two kinds of duplication stack up here. The first is the mode values themselves: the literal 2 appears in `setDarkMode` twice, in `isDarkMode` and in `isDarkTheme`. The second is the shape of the code. Every setter is the same two-line apply-then-save body. Both `getSavedNightMode` and `saveNightMode` open the same file with `ContextHolder.getContext().getSharedPreferences(PREF_NAME, 0)`, with a bare 0 as the access mode.

The platform and the library already name all of these values. AppCompatDelegate has `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`, which are 1, 2 and -1. `Configuration` has `UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES`, which are 48 and 32, and `Context.MODE_PRIVATE` is 0. Using these names is simpler than declaring private constants of my own. Private copies would just move the magic numbers one step away and could still drift from the library's meaning. The only new imports are `Context`, `SharedPreferences` and `Configuration` from the platform, and AppCompatDelegate is already imported.

For the setters I want one private `applyAndSave(int mode)` that calls `setDefaultNightMode` and then `saveNightMode`, in that order. The header comment promises that each setter applies the mode first and then saves it. Putting that order in a single place keeps the promise true by construction. For storage, a private `prefs()` helper returns the `SharedPreferences` opened with `PREF_NAME` and `Context.MODE_PRIVATE`. `getSavedNightMode` and `saveNightMode` both go through it. The key stays `PREF_NAME` and the default stays follow-system, so saved data and first-launch behaviour are untouched. The preference file name, the key and the stored integers are all effectively a stored format, and none of them change.

I considered folding the three is-checks into one generic "is mode X" method. The settings screen calls `isFollowSystem`, `isLightMode` and `isDarkMode` by name, so those public methods have to stay. Swapping their literals for the named constants removes the duplication without touching any signature. The public setters also keep their names and their public `saveNightMode`. `applyAndSave` is private because it adds nothing a caller needs.

The comments have to follow the code. The note in `getSavedNightMode` that lists "1, 2 and -1" becomes false once those numbers are gone. I reduce it to the remaining point: with nothing saved, the app follows the system until a setter runs. The comment in `isDarkTheme` that explains 48 and 32 shrinks to one line, because the constant names now say what the mask and the comparison mean.

The results stay the same because every named constant has the value it replaces. Suppose the saved value is 2. Before, `isDarkTheme` skips the follow-system branch and returns `2 == 2`, which is true. After, it returns `nightMode == AppCompatDelegate.MODE_NIGHT_YES`, which is the same comparison. Now suppose nothing is saved and `uiMode` is 33. Before, 33 & 48 gives 32, and 32 == 32 is true. After, 33 & `UI_MODE_NIGHT_MASK` gives 32, which equals `UI_MODE_NIGHT_YES`, so it is still true. With `uiMode` 17 both versions compute 16 and return false. `isLightTheme` still returns the negation, so the status-bar and icon callers get what they get today.

A test should pin the round trip for each setter. After `setDarkMode`, the stored integer is 2, `isDarkMode` is true and the other two checks are false, and the same holds for light (1) and follow-system (-1). It should also check that an empty preference file reads back as -1. For follow-system, `isDarkTheme` should be driven by a configuration whose night bits are yes, and then by one whose night bits are no, to confirm the mask still selects only the night bits.

@@ -5,6 +5,10 @@
  * configuration.
  */
 package com.obvelix.app.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,30 +32,35 @@
     public static final NightModeManager INSTANCE = new NightModeManager();
 
     public static void setLightMode() {
-        AppCompatDelegate.setDefaultNightMode(1);
-        saveNightMode(1);
+        applyAndSave(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public static void setFollowSystemMode() {
-        AppCompatDelegate.setDefaultNightMode(-1);
-        saveNightMode(-1);
+        applyAndSave(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     public static void setDarkMode() {
-        AppCompatDelegate.setDefaultNightMode(2);
-        saveNightMode(2);
+        applyAndSave(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /**
+     * Applies the given mode first and only then persists it, so every setter keeps the same order.
+     */
+    private static void applyAndSave(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        saveNightMode(mode);
     }
 
     public static boolean isLightMode() {
-        return getSavedNightMode() == 1;
+        return getSavedNightMode() == AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public static boolean isFollowSystem() {
-        return getSavedNightMode() == -1;
+        return getSavedNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public static boolean isDarkMode() {
-        return getSavedNightMode() == 2;
+        return getSavedNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     public static void applySavedNightMode() {
@@ -59,24 +68,27 @@
     }
 
     public static int getSavedNightMode() {
-        // The values 1, 2 and -1 are AppCompatDelegate's no-night, night and follow-system modes.
-        // With nothing saved this returns -1, so the app follows the system until a setter runs.
-        return ContextHolder.getContext().getSharedPreferences(PREF_NAME, 0).getInt(PREF_NAME, -1);
+        // With nothing saved the app follows the system until a setter runs.
+        return prefs().getInt(PREF_NAME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     public static void saveNightMode(int mode) {
-        ContextHolder.getContext().getSharedPreferences(PREF_NAME, 0).edit().putInt(PREF_NAME, mode).apply();
+        prefs().edit().putInt(PREF_NAME, mode).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return ContextHolder.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isDarkTheme() {
         int nightMode = getSavedNightMode();
-        if (nightMode == -1) {
-            // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) keeps only the night bits. 32 is
-            // UI_MODE_NIGHT_YES, so this is true only when the system itself is dark.
-            int uiMode = ContextHolder.getContext().getResources().getConfiguration().uiMode & 48;
-            return uiMode == 32;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // Keep only the night bits of uiMode; this is true only when the system itself is dark.
+            int uiMode = ContextHolder.getContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
         }
-        return nightMode == 2;
+        return nightMode == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     public static boolean isLightTheme() {
